An OrderCloser takes one order id per call. A caller with several buy orders to cancel has to fire a separate request for each, and since onFailure and onRetCode carry no order id, it cannot tell which order was refused. Let a caller hand over a list of order ids with one reason. The orders should be closed one at a time in the given order, each confirmed through onSuccess, stopping at the first that is not closed. An id listed twice is closed once. An empty server reply, ignored today, should count as a failure, for a single order too.

Today closeOrder takes one orderId, builds the address by appending that id to /api/order/buy/, and sends a CLOSE_ORDER operation. The reply handler reports the result of that one request. Nothing links one close to another, so a screen that wants to cancel three orders has to call the method three times and match up the answers itself.

Matching them up is where it breaks. onSuccess receives the order id and the reason, but onRetCode receives only the code and onFailure receives nothing. If the requests for A1, A2 and A3 are all sent off together and one comes back refused, the callback learns that something was refused and not what. It can only work that out by waiting until all the answers have arrived and seeing which id is missing, and even that does not say which order a code belonged to when two of them go wrong.

One remedy would be to pass the order id to the failure calls. I don't want that, because CloseOrderCallback is implemented by callers: the close-order menu builds an OrderCloser around an anonymous implementation, and new abstract methods or changed parameters would stop it compiling. Closing the orders strictly in sequence solves it without touching the interface. If the next request goes out only after the previous one is confirmed, a failure call always concerns the first order that has had no onSuccess.

Stopping at that first failure is part of the same idea. If the run carried on after a refusal, a later onFailure would again be ambiguous. It is also the cautious choice for an operation that probably cannot be undone: the caller knows which orders are confirmed closed, knows which one stopped the run, and can decide whether to submit the rest. One limit deserves a plain statement in the comment: an order without onSuccess is unconfirmed and not necessarily still open, because a network error may hide a close that the server did carry out.

The run is driven by an iterator that the reply handler holds on to. closeNext takes one id, posts it, and on ret 0 calls onSuccess and then itself again with the same iterator. closeOrder becomes a run of one, so there is a single request path to keep right. I test hasNext rather than looking for a null id, so a null orderId passed to closeOrder still produces a request just as it does now. The ids are copied into a LinkedHashSet first, which keeps their order, protects the run from later changes to the caller's list, and drops repeats. Without that, the second close of the same order would probably be refused and would end the run for no good reason.

The empty reply has to change along with this. The handler currently returns at once when TextUtils.isEmpty(response) is true, with no call at all. For one order that leaves the user without an answer; for a run it would be worse, since the remaining orders would be dropped in silence. Gson already returns null for an empty or null string, so without the early return such a reply reaches the data == null branch and becomes onFailure. This does alter what existing single-order callers see, and it is intended: they get a failure where they used to get nothing.

The null callback needs care too. The handler now leaves before parsing when callback is null, which is harmless for one order but would end a run after its first. I therefore guard each notification separately, so that a run without a callback still closes every order and still stops on a bad reply.

Take A1, A2 and A3 with the reason "sold", where the replies carry ret 0 for A1 and ret 7 for A2. With three closeOrder calls today, the callback gets onSuccess("A1", "sold"), an onRetCode(7) that names no order, and whatever A3 yields. With the run, it gets onSuccess("A1", "sold") and then onRetCode(7), and A3 is never requested, so the code can only belong to A2. For a single A1 answered with an empty string, the handler now returns without a call; afterwards it calls onFailure once.

Tests should pin down that A2 is not requested before A1 is confirmed, that nothing is requested after a non-zero ret or an unreadable reply, that a list of A1, A1, A2 produces two requests, and that an empty list produces neither a request nor a call. The single-order path needs its own checks: ret 0 still hands back the id and reason, and an empty reply gives exactly one onFailure. Whether replies arrive on the main thread is still to be checked in the http helper, but the run doesn't depend on it, because each step starts only from the previous reply.

@@ -2,12 +2,16 @@
  * Closes a buy order by POSTing a CLOSE_ORDER operation to /api/order/buy/{orderId} and reports
  * through the CloseOrderCallback given at construction. The request body carries only the op; the
  * reason is captured by the reply handler and handed back to onSuccess with the order id. Network
- * errors and unparseable replies call onFailure, ret 0 calls onSuccess and other codes call
- * onRetCode. An empty reply or a null callback yields no call.
+ * errors and empty or unparseable replies call onFailure, ret 0 calls onSuccess and other codes
+ * call onRetCode. A null callback yields no call. Several orders are closed one at a time, and the
+ * first that is not closed ends the run.
  */
 package com.tencent.qqxianwu.function.manager.tradeorders;
 
-import android.text.TextUtils;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
@@ -26,9 +30,31 @@
     }
 
     /**
-     * orderId and reason are final so the anonymous JsonCallback can capture them for onSuccess.
+     * Closes a single order; reason is handed back to onSuccess with the order id.
      */
     public void closeOrder(final String orderId, final String reason) {
+        closeOrders(Collections.singletonList(orderId), reason);
+    }
+
+    /**
+     * Closes the orders one at a time, in the order given, with an onSuccess for each. The first
+     * one that fails ends the run with a single onFailure or onRetCode, so that call always belongs
+     * to the first order without an onSuccess. An id listed twice is closed once, and an empty list
+     * yields no call.
+     */
+    public void closeOrders(List<String> orderIds, String reason) {
+        // Copied, so later changes to the caller's list do not disturb the run.
+        closeNext(new LinkedHashSet<String>(orderIds).iterator(), reason);
+    }
+
+    /**
+     * remaining and reason are final so the anonymous JsonCallback can go on with the next order.
+     */
+    private void closeNext(final Iterator<String> remaining, final String reason) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        final String orderId = remaining.next();
         String baseUrl = ServerUrls.getBaseUrl();
         String url = baseUrl + "/api/order/buy/" + orderId;
         OrderOperateWithoutPara operatePara = new OrderOperateWithoutPara("CLOSE_ORDER");
@@ -44,13 +70,7 @@
 
             @Override
             public void onResponse(String response) {
-                // Empty reply: return without notifying the callback.
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-                if (callback == null) {
-                    return;
-                }
+                // An empty reply parses to null and so turns into onFailure as well.
                 Gson gson = new Gson();
                 OrderOperateRspModel data = null;
                 try {
@@ -59,14 +79,19 @@
                     data = gson.fromJson(response, OrderOperateRspModel.class);
                 }catch (Exception e){}
                 if (data == null) {
-                    callback.onFailure();
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                     return;
                 }
                 int ret = data.getRet();
                 if (ret == 0) {
                     // 把reason透传给回调
-                    callback.onSuccess(orderId, reason);
-                }else {
+                    if (callback != null) {
+                        callback.onSuccess(orderId, reason);
+                    }
+                    closeNext(remaining, reason);
+                }else if (callback != null) {
                     callback.onRetCode(ret);
                 }
             }
